The dashboard tests store selections, pins, hidden portlets, order, layout and chart positions under keys that belong to a role, but every test reads and writes as the same role. If two roles of one user shared their settings, all of these tests would still pass. Please cover this: what one role personalizes must not show up for another role of the same user in the same company. Each role must be able to keep its own choices, and a role that signs in again must find its own. The existing checks should stay as they are.

The fixture builds one `RoleKeyFactory`, called `perRole`, around a session with role 3, and its comment says that every store below is built with it. The name promises that settings are kept per role, yet nothing in the fixture can act as a second role. The tests therefore show that a value written through one store object is read back through another, and they say nothing about whose value it is.

The gap is concrete. Suppose the key lost its role part, so that every role of a user mapped to the same entry. `select(executive)` followed by `contents()` would still give the executive dashboard, because the write and the read go through the same factory. A user with two roles would see one role's dashboard while working in the other, and no check here would notice.

The cause sits in the helpers. `contents()` takes no argument and names `perRole` directly for the pinned store, the selected dashboard, the hidden portlets, the portlet order and the layout direction. `select` does the same for the selection. A test that wants to look at the dashboard as another role would have to repeat the whole graph.

I give both helpers a `keys` parameter of type `RoleKeyFactory` that defaults to `perRole`. Calls such as `contents()` and `select(executive)` then keep their meaning, and a new test can write `contents(otherRole)`. All five stores inside `contents` have to take `keys`. If one of them stayed on `perRole`, the second role would read a mixture, and a failing comparison would point at the app when the fixture was at fault.

I considered making `perRole` mutable and swapping its session in the middle of a test. That is closer to a role switch in a running app, but a fixture that changes under a test is harder to read, and it would hide which role a line writes for. Passing the factory explicitly puts the role into the line that uses it, just as the store constructors already do.

For the second role I move the construction of the factory into `keysOfRole(id, name)`, which fills in the `Role` and its `RoleDescriptor` and leaves the user, company, account type and endpoint the same. This matters for what the tests prove. If the other session also had a different user or company, the settings could be separated by those parts alone and the role would still be untested. `perRole` keeps id 3 and the name Administrator, and `otherRole` gets id 15.

The comparison needs a counterweight. A key that was unique to each factory object would pass every check that two roles are separate, and it would lose the user's settings at the next sign-in. The selection test therefore also reads through a fresh `keysOfRole("3", "Administrator")` and expects the executive dashboard again. Together the two checks say that the key depends on the role and not on the object that carries it.

Selection and layout go into one test because they show up together. Role 3 stores `DashboardLayoutDirection.VERTICAL` and selects the executive dashboard. The other role has stored nothing, so it should still get `Dashboard.MobileDashboard`. Then the other role selects the same dashboard, and only the layout differs: its portlets start with KPI_LIST and KPI_METER_AGGREGATED, row by row, while role 3 gets KPI_LIST and KPI_SCORECARD first, column by column. Had the layout leaked, both lists would be the same.

Pins, hidden portlets and order share a second test. Role 3 pins portlet 14, hides EXPENSE_REPORT and reverses the order, so it sees TREND_GRAPH_AGGREGATED, TIME, EXPENSE_REPORT, APPROVAL. The other role should see APPROVAL, EXPENSE_REPORT, TIME, all of them visible. Each of the three settings would disturb that expectation in its own way: a leaked pin adds a fourth portlet, a leaked order reverses the list, and a leaked hidden entry breaks the visibility check.

Reading alone is not enough, because a write or a removal by the second role could also reach the first one. So the other role pins the same portlet 14 and hides APPROVAL, which gives it the visibility list false, true, true, true. It then unpins the portlet and is back to three. Role 3 must still have all four in reversed order, with true, true, false, true as their visibility. Both roles use the same descriptor on purpose, since an unpin of a different portlet would prove nothing about role 3's pin.

The chart position gets a test of its own, since it does not pass through `contents()`. Role 3 stores `PortletPosition(2)` for portlet 14. The other role should read `PortletPosition(0)` for the same portlet; with a shared key it would read 2. After the other role stores 1, it reads 1 and role 3 still reads 2. A small local function builds a new store and a new query for each read, so no answer can come from an object that has read before.

There is one assumption to check. I take it that `RoleKeyFactory` builds its key from the role in the session, which its name and the existing comment suggest. If the new tests fail on the isolation checks, that is the first place to look, and the failure would probably be a real finding and not a mistake in the tests.

Only the storage keys change with the role. `contents` still uses the one `client`, so the server most likely offers both roles the same dashboards and portlets. That suits the purpose, because any difference between the two results then comes from stored settings. It also means that these tests make no claim about what the server grants to a role, and the comment on `otherRole` should say so.

Some comments have to follow. The file header says that settings live under keys from `perRole`, and the comment on the factory says that every store is built with it; neither holds once a second role exists. The comment on `select` should state that it and `contents` need the same keys to see each other's values. The existing tests and their expected lists need no change, because the default argument gives them role 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard use cases against StandInServer with a REST client whose requests carry a
  * server-issued session cookie, while personal settings live in ApplicationStorage under keys from
- * perRole. contents() rebuilds the whole FetchDashboardPortletsUseCase graph on new store objects
+ * perRole, or from otherRole where a test compares two roles of the same user. contents() rebuilds
+ * the whole FetchDashboardPortletsUseCase graph on new store objects
  * for every read, so each assertion sees only what storage and the server hold at that moment.
  * Tests write through the selection, pin, hide, order and layout use cases and read back through
  * contents(); chart positions, KPI snapshots and reminders are checked on their own.
@@ -114,13 +115,24 @@
         })
     }
     /**
-     * This factory is given a session with role 3 and a local http endpoint. Every store below is
-     * built with it, so values written through one store object are read back through another one
-     * created the same way.
-     */
-    private val perRole = RoleKeyFactory().apply {
+     * The keys of role 3, which the tests use unless they name another role. Values written
+     * through one store object are read back through another one created with the same keys.
+     */
+    private val perRole = keysOfRole("3", "Administrator")
+
+    /**
+     * The keys of a second role of the same user in the same company. Only the storage keys
+     * differ: requests still go out through the one client and its server session.
+     */
+    private val otherRole = keysOfRole("15", "Sales Manager")
+
+    /**
+     * A new key factory whose session has the given role and a local http endpoint. User, company
+     * and endpoint are always the same, so two factories differ by nothing but the role.
+     */
+    private fun keysOfRole(id: String, name: String) = RoleKeyFactory().apply {
         session = Session(
-            Username("anna.berg@harborlights.example"), Role("3", RoleDescriptor("3"), "h", "Administrator"),
+            Username("anna.berg@harborlights.example"), Role(id, RoleDescriptor(id), "h", name),
             Company(CompanyId("TSTDRV1234567"), CompanyName("Harbor Lights Trading")), AccountType.Free,
             Endpoint(Scheme("http"), Host("127.0.0.1"), null),
         )
@@ -155,14 +167,17 @@
         System.clearProperty(DefaultDataCenterImpl.DATA_CENTER_SETTING)
     }
 
-    /** The selected dashboard's contents, wired as the app wires them, on fresh stores each time. */
-    private fun contents(): DashboardContents {
+    /**
+     * The selected dashboard's contents, wired as the app wires them, on fresh stores each time.
+     * Every store takes the given keys, so the result is what the role behind them would see.
+     */
+    private fun contents(keys: RoleKeyFactory = perRole): DashboardContents {
         // A single options resource feeds both the dashboard selection and the mobile portlet
         // loader, so both see the same dashboard list from the server.
         val options = DashboardOptionsResource(client)
         // One pinned store is shared by the web portlet loader, the pinned descriptor query and
         // the unpin use case, so pins written by a test show up in all three.
-        val pinned = PinnedWebPortletsStore(storage, perRole)
+        val pinned = PinnedWebPortletsStore(storage, keys)
         val webPortlets = WebPortletsLoader2(LoadWebDashboardPortletsOperationImpl(client), LoadPinnedPortletsDescriptorsUsecase(pinned))
         // Maps each mobile selection to its descriptor type, the same strings the assertions
         // compare.
@@ -172,19 +187,19 @@
         val fetch = FetchDashboardPortletsUseCase().apply {
             queryDashboards = LoadDashboardSelectionUsecase().apply {
                 loadWebDashboards = DashboardOptionsRepository().apply { loadDashboardOptions = options }
-                querySelectedDashboard = DashboardSelectUseCase(SelectedWebDashboardStore(storage, perRole))
+                querySelectedDashboard = DashboardSelectUseCase(SelectedWebDashboardStore(storage, keys))
             }
             loadMobileDashboardPortlets = LoadAllPortletsUsecase(
                 LoadPinnedPortlet(webPortlets), DashboardOptionsLoader().apply { loadDashboardOptions = options },
                 LoadPinnedPortletsDescriptorsUsecase(pinned), titles, UnpinWebPortletUsecase(pinned),
-                LoadHiddenPortletsUsecase(HiddenPortletsRepository(storage, perRole)),
+                LoadHiddenPortletsUsecase(HiddenPortletsRepository(storage, keys)),
             )
             loadWebDashboardPortlets = webPortlets
             // Sorting reads the stored portlet order and layout direction on every fetch, so
             // changes made between two contents() calls show up in the second.
             sortPortletsBasedOnOrder = SortPortletsUsecase(
-                LoadPortletOrderUsecase(MobilePortletOrderStore(storage, perRole)),
-                LoadLayoutDirectionUsecase(DashboardLayoutPreferenceRepository(storage, perRole)),
+                LoadPortletOrderUsecase(MobilePortletOrderStore(storage, keys)),
+                LoadLayoutDirectionUsecase(DashboardLayoutPreferenceRepository(storage, keys)),
             )
         }
         // Only the first emission is taken. The cast to Either.Right fails the test with a
@@ -194,10 +209,10 @@
 
     /**
      * Writes the selection to the same per-role store that DashboardSelectUseCase reads inside
-     * contents().
-     */
-    private fun select(dashboard: Dashboard) =
-        SelectedDashboardUseCase().apply { selectedDashboard = SelectedWebDashboardStore(storage, perRole) }.transformRaw(dashboard).blockingAwait()
+     * contents(), provided that both are given the same keys.
+     */
+    private fun select(dashboard: Dashboard, keys: RoleKeyFactory = perRole) =
+        SelectedDashboardUseCase().apply { selectedDashboard = SelectedWebDashboardStore(storage, keys) }.transformRaw(dashboard).blockingAwait()
 
     /**
      * Compared against the dashboard that contents() reports once it is selected. Its id is also
@@ -282,6 +297,77 @@
         assertEquals(PortletPosition(2), query.transformRaw(PortletId("14")).blockingFirst())
         // A portlet with nothing stored reads as position 0 rather than as an empty result.
         assertEquals(PortletPosition(0), query.transformRaw(PortletId("15")).blockingFirst())
+    }
+
+    @Test
+    fun selectionAndLayoutBelongToTheRoleThatSetThem() {
+        LayoutDirectionUseCase(DashboardLayoutPreferenceRepository(storage, perRole)).transformRaw(DashboardLayoutDirection.VERTICAL).blockingAwait()
+        select(executive)
+
+        assertEquals(executive, contents().dashboard)
+        // The other role has selected nothing yet, so it still gets the mobile dashboard.
+        assertEquals(Dashboard.MobileDashboard, contents(otherRole).dashboard)
+        // A new session of the first role finds its selection again: the keys follow the role, not
+        // the factory object.
+        assertEquals(executive, contents(keysOfRole("3", "Administrator")).dashboard)
+
+        // On the same dashboard only the layout differs: row by row for the other role, column by
+        // column for the one that asked for it.
+        select(executive, otherRole)
+        assertEquals(
+            listOf("KPI_LIST", "KPI_METER_AGGREGATED", "KPI_SCORECARD", "TREND_GRAPH_AGGREGATED", "REPORT_SNAPSHOTS_AGGREGATED", "REMINDERS", "SEARCH_RESULTS_AGGREGATED"),
+            contents(otherRole).portlets.map { it.descriptor.type },
+        )
+        assertEquals(
+            listOf("KPI_LIST", "KPI_SCORECARD", "REPORT_SNAPSHOTS_AGGREGATED", "SEARCH_RESULTS_AGGREGATED", "KPI_METER_AGGREGATED", "TREND_GRAPH_AGGREGATED", "REMINDERS"),
+            contents().portlets.map { it.descriptor.type },
+        )
+    }
+
+    @Test
+    fun pinsHiddenPortletsAndOrderBelongToTheRoleThatSetThem() {
+        val trend = PinnedWebPortletDescriptor(executive.id, "14")
+        PinPortletUseCase(PinnedWebPortletsStore(storage, perRole)).transformRaw(trend).blockingAwait()
+        PinWebPortletUsecase(HiddenPortletsRepository(storage, perRole)).transformRaw("EXPENSE_REPORT").blockingAwait()
+        ItemOrderUseCase(MobilePortletOrderStore(storage, perRole))
+            .transformRaw(ItemOrder(contents().portlets.reversed().mapIndexed { index, portlet -> portlet.descriptor.descriptorKey() to index }.toMap()))
+            .blockingAwait()
+
+        // The other role sees none of it: no fourth portlet, the usual order, nothing hidden.
+        val untouched = contents(otherRole).portlets
+        assertEquals(listOf("APPROVAL", "EXPENSE_REPORT", "TIME"), untouched.map { it.descriptor.type })
+        assertTrue(untouched.all { it.visible })
+
+        // It can pin the same portlet and hide another one for itself.
+        PinPortletUseCase(PinnedWebPortletsStore(storage, otherRole)).transformRaw(trend).blockingAwait()
+        PinWebPortletUsecase(HiddenPortletsRepository(storage, otherRole)).transformRaw("APPROVAL").blockingAwait()
+        val personalized = contents(otherRole).portlets
+        assertEquals(listOf("APPROVAL", "EXPENSE_REPORT", "TIME", "TREND_GRAPH_AGGREGATED"), personalized.map { it.descriptor.type })
+        assertEquals(listOf(false, true, true, true), personalized.map { it.visible })
+
+        // Unpinning there takes the portlet from the other role only.
+        UnpinWebPortletUsecase(PinnedWebPortletsStore(storage, otherRole)).transformRaw(trend).blockingAwait()
+        assertEquals(listOf("APPROVAL", "EXPENSE_REPORT", "TIME"), contents(otherRole).portlets.map { it.descriptor.type })
+        val first = contents().portlets
+        assertEquals(listOf("TREND_GRAPH_AGGREGATED", "TIME", "EXPENSE_REPORT", "APPROVAL"), first.map { it.descriptor.type })
+        assertEquals(listOf(true, true, false, true), first.map { it.visible })
+    }
+
+    @Test
+    fun chartPositionBelongsToTheRoleThatSetIt() {
+        // Both helpers build a new store for each call, so every read comes from storage.
+        fun store(keys: RoleKeyFactory, position: Int) = ChartStoreUseCase(PortletPositionStore(storage, keys))
+            .transformRaw(ChartStoreUseCase.Request(PortletId("14"), PortletPosition(position))).blockingAwait()
+        fun position(keys: RoleKeyFactory) =
+            QueryChartPortletPositionUsecase(PortletPositionStore(storage, keys)).transformRaw(PortletId("14")).blockingFirst()
+
+        store(perRole, 2)
+        // The same portlet has no stored position for the other role.
+        assertEquals(PortletPosition(0), position(otherRole))
+
+        store(otherRole, 1)
+        assertEquals(PortletPosition(1), position(otherRole))
+        assertEquals(PortletPosition(2), position(perRole))
     }
 
     @Test
